A screen that opens ReconciliationActivity cannot find out whether the rider actually settled the failed payment, because the activity ends with the default cancelled result either way. When started for a result, it should return the platform's OK result once the payment has succeeded, and cancelled otherwise. The answer must survive activity recreation, so that callers can refresh or unblock the ride correctly.

When handleViewState receives ReconcileViewState.Success, the lines around the amount only update views: they set the success text, recolour tvAmountDue and change it to R.string.zero_amount. Nothing there tells the activity that started this one. An Android activity that never calls setResult finishes with RESULT_CANCELED, so a settled payment and an abandoned one look identical from outside. CoamActivity, StreetHailActivity and TaxiMagicBaseFragmentActivity all start from createIntent, and each would have to ask the server again to learn the outcome.

The Success branch is the right place to record the outcome, because it is where the activity learns that the payment went through. Setting the result in the back-press or Done handling would be worse, since each way of leaving would then need its own check of the last state. With the result set on Success, any later finish() carries it. I return only the result code, without extras: the caller supplied the ride id and payment method itself, so sending them back adds nothing. The signature of createIntent stays the same, and a caller that uses plain startActivity simply never receives the result.

Recreation is the case that needs care. A rotated activity is a new instance whose result is RESULT_CANCELED again. The view model may deliver Success once more, but it could equally have moved on to another state by then, so I don't want to depend on that. I therefore keep a settled flag, write it in onSaveInstanceState and apply it again in onRestoreInstanceState. That also covers process death, where a fresh view model would probably know nothing of the earlier success. The flag is never reset, because one activity instance handles one ride, and a later failure state does not undo a payment that has gone through.

Take a rider who opens the screen, sees Success and then presses back. At present the caller gets RESULT_CANCELED, which is 0; with the flag in place it gets RESULT_OK, which is -1. If the rider rotates the device between Success and back, the saved boolean is true, so the new instance sets RESULT_OK again before the rider can leave. A rider who backs out without ever reaching Success gives 0 both now and afterwards, because the saved value is false and the restore does nothing.

The comment on createIntent should state this result, since that is where a caller looks, and it should make clear that its four keys are the ones put on the intent, now that a saved-state key sits beside them. Tests should pin down RESULT_OK after Success, the same after a recreation, and RESULT_CANCELED when only Failed was seen. It still has to be checked that ReconciliationDoneClickListener does not set a result of its own, which would override this one.

@@ -33,9 +33,12 @@
         private const val USER_BLOCK_ID_KEY = "user_block_id"
         private const val RIDE_ID_KEY = "ride_id"
         private const val PAYMENT_METHOD_ID_KEY = "payment_method_id"
+        private const val SETTLED_KEY = "settled"
         /**
-         * The four keys must match the reads in onCreate, which relies on intent.extras being
-         * present. Missing int extras come back as 0, and a missing amount comes back as null.
+         * The activity's result is RESULT_OK once the payment is settled, and RESULT_CANCELED
+         * otherwise. The four keys put on the intent must match the reads in onCreate, which
+         * relies on intent.extras being present. Missing int extras come back as 0, and a missing
+         * amount comes back as null.
          */
         fun createIntent(userBlockId: Int, rideId: Int, paymentMethodId: Int, context: Context, formattedAmount: String): Intent {
             val reconcileIntent = Intent(context, ReconciliationActivity::class.java)
@@ -81,6 +84,7 @@
                         tvPaymentStatus.isVisible = false
                         tvAmountDue.setTextColor(ContextCompat.getColor(activity, R.color.brand_color))
                         tvAmountDue.text = activity.getString(R.string.zero_amount)
+                        activity.markSettled()
                         tvPaymentStatusDescription.isVisible = true
                     }
 
@@ -129,6 +133,33 @@
      * amount text is empty.
      */
     private var formattedAmount: String? = null
+    /**
+     * True once a Success state has been seen. It is never reset, because a later state does not
+     * undo a payment that has gone through.
+     */
+    private var settled = false
+
+    /**
+     * Reports RESULT_OK to the starting activity instead of the default RESULT_CANCELED.
+     */
+    private fun markSettled() {
+        settled = true
+        setResult(RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SETTLED_KEY, settled)
+    }
+
+    /**
+     * A recreated activity starts with RESULT_CANCELED again, so the result has to be set anew.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(SETTLED_KEY)) markSettled()
+    }
+
     /**
      * Records the dismissal metric before finishing, so leaving by back press is counted.
      */
